When the server answers a list request with an invalid-token status, we drop the cached app token and load the same page again, with no limit. If the server keeps rejecting every token we obtain, the screen never settles and the app keeps sending requests.

Allow at most two such reloads in a row for the same cid, page and page size. If the next reply still reports an invalid token, drop the token as today and show the empty state. Once a load has ended, a later one must get its full allowance again. Other replies must behave as they do now.

The weak spot is the branch that handles a failure status whose msg passes CommonUtils.isTokenInvalid. It removes "app_token" from the presenter's userStorage and immediately calls loadSvaList with the same pageIndex, pageSize and cid. The comment above it says outright that no retry count is checked. When one stale token was the cause, that is the right recovery. When the rejection has any other cause, such as a server fault or a clock problem that makes every new token look invalid, each reply starts another request and nothing in this branch ever stops the cycle.

Take a load with cid 7, page 1 and page size 20 against a server that always answers with success false and an invalid-token msg. Under the present lines the first reply triggers a reload, the second triggers another, and so does the hundredth. The view is never told to show its empty state, because showEmpty sits only in the other arm of that condition. The user probably sees a loading state that never finishes.

I want a small fixed limit, and I settle on two reloads in a row. One is enough for the ordinary case of an expired cached token. The second leaves room for a replacement token that is itself rejected once. Beyond that, repeating the same steps is unlikely to help, and the empty state is the honest answer. With the example above, the first and second replies each start a reload, the third ends in emptyData, and the server receives three requests in total.

The main question is where the count lives. An instance field on the callback would be useless: SvaListCallback builds a new SvaListResponseCallback for each signed request, so the field would be zero again on every reply. Passing the count along through loadSvaList would be cleaner in principle, but it means changing the presenter's method and the outer callback for something that is entirely this class's decision. What does survive a reload is the presenter, since the reload goes through outer.presenter.

So I keep the counts in a static map keyed by presenter. A plain static HashMap would hold every presenter, and probably its view, for the life of the process, so the map is a WeakHashMap. Its values hold only strings and integers, never the presenter itself, so an entry can disappear once the presenter is no longer used elsewhere. That relies on presenters having ordinary identity equality, which is probably the case.

A single number per presenter is not quite enough. If two pages are in flight together, their invalid-token replies would eat into each other's allowance. Remembering only the latest request would be worse, because two alternating requests would keep resetting one another and the endless loop would return. I therefore keep a count per request inside each presenter's entry, under a key made of cid, pageIndex and pageSize, which for the example reads 7|1|20. Building it by string concatenation works whatever types those fields have.

The count must be raised before loadSvaList is called, not after. The reload could conceivably answer before the call returns, and a count written afterwards would then be out of step with what has already happened. Claiming the reload first and acting only if the claim succeeds gives the right order. I take the lock just around the map work, so loadSvaList never runs while it is held. Replies probably arrive on one thread, but static state shared between presenters should not depend on that.

Resetting matters as much as limiting. If counts were never cleared, a screen open for a long time would use up its two reloads on perfectly normal token expiries and then stop recovering. A list reply shows that the token was accepted, so that branch clears the count for its request before doing any parsing. This happens whether or not skipList is set, since acceptance of the token does not depend on what we do with the items.

For loads that end without a list, showEmpty is the natural place to clear, as onFail, the non-token failure, the success-true status and the exception handler of the status branch all call it. Clearing there also covers the reply that exceeds the limit: the view goes empty, the count is dropped, and if the user refreshes the same page the load starts with two reloads available again. I clear before touching the view, so that anything the view starts in response already sees a clean count.

One ending bypasses both places. A status object that lacks success or msg falls through without any view update. I leave that outcome alone, because changing what the view shows there is a separate question, but the invalid-token run is over at that point too. An else that only clears the count keeps the bookkeeping right without altering anything visible.

The cached token should still be removed on the reply that exceeds the limit. Keeping it would mean that a later load begins with a token the server has just rejected and wastes a reload finding that out. So the remove call stays ahead of the limit check and runs for every invalid-token reply, exactly as it does now.

One imperfection remains. If a reload fails before a signed request is ever sent, for instance while a new token is being fetched, this class probably never hears of it and the count for that page stays where it was. The next load of that page may then have one or no reloads left, but the first invalid-token reply over the limit clears it, so the effect cannot last. I accept that rather than adding a time window. The comments at the top of the class and above the branch also have to mention the limit, since the second currently states the opposite.

Tests should pin the sequence with a fake presenter: two invalid-token replies each call loadSvaList with the original values, and the third calls emptyData and no loadSvaList, while "app_token" is removed all three times. A list reply, or a failure through onFail, between rejections should restore the full two. Two different pages on one presenter should count separately even when their replies alternate, and a second presenter asking for the same page should be unaffected by the first.

@@ -2,8 +2,9 @@
  * Handles the signed sva-list reply: plain or decrypted text starting with '[' is parsed into list
  * items for the view, and any other text is read as a JSON status object. A failure status that
  * reports an invalid token drops the cached app token and restarts the load through the presenter
- * with the original cid and page values. Every other failure, including null or blank input, ends
- * in the view's empty state.
+ * with the original cid and page values, at most MAX_TOKEN_RELOADS times in a row for one page
+ * request. Once those are used up, and on every other failure, including null or blank input, the
+ * load ends in the view's empty state.
  */
 package tvcast.presenter;
 
@@ -13,10 +14,23 @@
 import callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 class SvaListResponseCallback implements DataCallback {
+    /**
+     * How many reloads in a row invalid-token replies may start for one page request.
+     */
+    static final int MAX_TOKEN_RELOADS = 2;
+    /**
+     * Reloads started so far, per presenter and page request. Static because every reload is
+     * answered by a new callback instance; weakly keyed so that no presenter is kept alive.
+     */
+    private static final Map<Object, Map<String, Integer>> TOKEN_RELOADS = new WeakHashMap<>();
+
     final SvaListCallback outer;
     /**
      * Must be the nonce and deviceId used when the request was signed, since they are the
@@ -57,6 +71,8 @@
                     // A decrypted or plain reply is classified by its first character: '[' means
                     // list data, anything else a status object.
                     if (aesResult.substring(0, 1).equalsIgnoreCase("[")) {
+                        // A list reply means the token was accepted, so the count starts over.
+                        endTokenReloads();
                         try {
 
                             if (!skipList) {
@@ -84,12 +100,17 @@
                             if (mData.has("success") && mData.has("msg")) {
                                 if (!mData.optBoolean("success")) {
                                     String msg = mData.optString("msg");
-                                    // Each invalid-token reply starts one new loadSvaList with the
-                                    // same page and cid; this class checks no retry count before
-                                    // doing so.
+                                    // An invalid-token reply starts one new loadSvaList with the
+                                    // same page and cid while reloads are left; after that the
+                                    // load ends in the empty state. The token is dropped either
+                                    // way, so a later load does not begin with a rejected one.
                                     if (CommonUtils.isTokenInvalid(msg)) {
                                         outer.presenter.userStorage.remove("app_token");
-                                        outer.presenter.loadSvaList(outer.pageIndex, outer.pageSize, outer.cid);
+                                        if (claimTokenReload()) {
+                                            outer.presenter.loadSvaList(outer.pageIndex, outer.pageSize, outer.cid);
+                                        } else {
+                                            showEmpty(msg);
+                                        }
                                     } else {
                                         showEmpty(msg);
                                     }
@@ -98,6 +119,8 @@
                                     // it also shows the empty state.
                                     showEmpty("");
                                 }
+                            } else {
+                                endTokenReloads();
                             }
                         } catch (Exception e) {
                             showEmpty("");
@@ -118,7 +141,47 @@
             showEmpty(error);
         }
 
+        /**
+         * Counts one more token reload for this page request. Returns false, and counts nothing,
+         * when MAX_TOKEN_RELOADS have already been started in a row.
+         */
+        private boolean claimTokenReload() {
+            String key = requestKey();
+            synchronized (TOKEN_RELOADS) {
+                Map<String, Integer> reloads = TOKEN_RELOADS.get(outer.presenter);
+                if (reloads == null) {
+                    reloads = new HashMap<>();
+                    TOKEN_RELOADS.put(outer.presenter, reloads);
+                }
+                Integer started = reloads.get(key);
+                int count = started == null ? 0 : started;
+                if (count >= MAX_TOKEN_RELOADS) {
+                    return false;
+                }
+                reloads.put(key, count + 1);
+                return true;
+            }
+        }
+
+        /**
+         * Forgets the token reloads of this page request, so its next load may use all of them.
+         */
+        private void endTokenReloads() {
+            synchronized (TOKEN_RELOADS) {
+                Map<String, Integer> reloads = TOKEN_RELOADS.get(outer.presenter);
+                if (reloads != null) {
+                    reloads.remove(requestKey());
+                }
+            }
+        }
+
+        private String requestKey() {
+            return outer.cid + "|" + outer.pageIndex + "|" + outer.pageSize;
+        }
+
         public void showEmpty(String msg) {
+            // The load is over, whatever the reason
+            endTokenReloads();
             if (outer.presenter.view != null)
                 outer.presenter.view.emptyData();
         }
